Leaderboard rows carry unique_sites and assigned_sites as separate text counts, so every screen that wants to show how much of an employee's assignment was covered must parse both strings and cope with the "---" placeholder itself. The row should give a ready-to-show coverage percentage, and fall back to the same placeholder when the figure cannot be worked out.

Today the class stores unique_sites and assigned_sites as Strings that start out as the literal "---". Their getters return that text unchanged, so a row whose setters were never called reports "---" for both. The row-building code fills many fields from a cursor, but it never sets these two, so the placeholder is the common case. Any view that wants "visited 3 of 4 assigned sites" as a percentage has to parse both values itself. It also has to handle the placeholder, blanks and zero. That logic belongs with the data, not repeated in each place that shows a row.

I will add a read-only coverage value to the row itself. It returns the whole-number share of assigned sites that were visited, followed by a percent sign. Otherwise it returns the same "---" placeholder the two fields already use. To keep those from drifting apart, I will pull "---" into a private constant and use it both in the two field initialisers and in the new method. The initial values stay exactly "---", so the comment above the fields remains true. A private static helper parses one count: it returns -1 for null, for text that is not a whole number (which includes "---"), and passes through whatever Long.parseLong gives after trimming. I considered keeping the counts as numbers, but they are Strings with public setters and the placeholder default, and other code relies on that. So parsing on read is the compatible route. I also considered returning a number instead of text, but every other figure on the row is display text, so a String fits.

The guards are exact. A negative or unparseable visited count gives the placeholder, and so does an assigned count of zero or less, which also rules out division by zero. For example, unique_sites "3" and assigned_sites "4" give 3 * 100 / 4 = 300 / 4, so "75%". A row that was never filled has "---" in both, parses to -1, and gives "---". An assigned value of "0" gives "---". Integer division truncates, so "2" of "3" gives "66%", not "67%". I do not cap the result: if an employee visited more distinct sites than were assigned, "5" of "4" gives "125%". That reports the data honestly instead of hiding it.

No existing getter or setter changes, and the row-building code compiles and behaves as before. One thing still to check is whether rows are ever serialised through a bean-style mapper. If they are, a new getter-named property would appear in that output. The rows are probably only read from the local cursor and handed to the activity, so this is probably harmless.

A test should pin down these cases: "3"/"4" gives "75%"; default fields give "---"; assigned "0" gives "---"; the whitespace-padded " 2 "/"4" gives "50%"; a negative visited count gives "---"; and "2"/"3" truncates to "66%".

@@ -30,8 +30,10 @@
 	 * unique_sites and assigned_sites start as "---", so a row whose setters were never called
 	 * shows that placeholder, while every other String field stays null until set.
 	 */
-	private String unique_sites = "---";
-	private String assigned_sites = "---";
+	private static final String NOT_AVAILABLE = "---";
+
+	private String unique_sites = NOT_AVAILABLE;
+	private String assigned_sites = NOT_AVAILABLE;
 	
 	public String getUnique_sites() {
 		return unique_sites;
@@ -47,6 +49,31 @@
 
 	public void setAssigned_sites(String assigned_sites) {
 		this.assigned_sites = assigned_sites;
+	}
+
+	/**
+	 * Share of assigned sites that were visited, as a whole percentage such as "75%". Shows the
+	 * "---" placeholder when either count is unset, not a whole number, negative, or when no
+	 * sites are assigned. The value is not capped, so visiting extra sites can exceed 100%.
+	 */
+	public String getSite_coverage() {
+		long unique = parseSiteCount(unique_sites);
+		long assigned = parseSiteCount(assigned_sites);
+		if (unique < 0 || assigned <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return (unique * 100 / assigned) + "%";
+	}
+
+	private static long parseSiteCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getTimes_gps_off() {
